The app always puts its top-level navigation in a bottom bar, even on tablets, unfolded foldables and phones in landscape. `SimorghApp` already receives window size information, but it never influences the layout. On wide, short windows the bar uses up scarce height and spreads its items far apart.

At medium and expanded window widths, show the same destinations in a vertical rail at the start edge instead. Compact windows keep today's bottom bar. Selection, colours, labels and tap behaviour must match, and screens that hide the bar must hide the rail too. Screen content must not be padded twice beside the rail.

The inner `SimorghApp` takes a `windowAdaptiveInfo` parameter with a default of `currentWindowAdaptiveInfo()`, yet the navigation decision ignores it. The `bottomBar` slot has a single condition, `!isCurrentDestinationInBottomNavLessScreens(currentBackStackEntry.value)`, and that looks only at the route. Every window therefore gets a `NavigationBar` whenever the route allows one. The size information reaches the place where it is needed and then has no effect there.

The cost shows on wide windows. A phone in landscape is wide but short, so a full-width bottom bar takes height from the screen content, which has the least of it to spare. On a tablet the same bar spreads its items across the whole width. Material's answer for this shape is a `NavigationRail`, and the file already uses the material3 library that provides it.

I base the choice on the width class rather than on orientation. A window is compact when `windowSizeClass.windowWidthSizeClass` equals `WindowWidthSizeClass.COMPACT`, and anything else counts as wide. This also gives the right answer in split screen, where a tablet in landscape can still hand the app a narrow window. Newer releases of the window library prefer breakpoint functions over this property, but the property is the form that also works with older releases, so it is the safer choice until the resolved version has been checked.

There are two separate questions: whether the route permits top-level navigation, and which form that navigation takes. I compute both in the body of the composable, before the `Scaffold`. `showTopLevelNavigation` holds the route check, and `showBottomBar` and `showNavigationRail` combine it with `isCompactWidth`. The bar and the rail can then never appear together, and a route in `bottomNavLessScreens` hides both. The name of that list stays as it is because other files may use it, but its KDoc has to mention the rail.

Take a top-level route in a window 400dp wide. Today the route check allows navigation and the bar appears. With the new conditions `isCompactWidth` is true, so `showBottomBar` is true, `showNavigationRail` is false, and the bar appears just as before. In a window 900dp wide, the current condition still gives the bar. The new conditions make `showBottomBar` false and `showNavigationRail` true, so the rail takes over.

Now take a route whose name is in `bottomNavLessScreens`, in the same 900dp window. Today the check returns true and the bar is left out. Under the new conditions `showTopLevelNavigation` is false, which makes both flags false, so that screen still has no top-level navigation. When there is no back stack entry yet, the name is empty and matches nothing, so navigation is shown, now in whichever form suits the width.

The rail has to go inside the `Scaffold` content, because the `Scaffold` has no slot for a side element. The alternative is to wrap the whole `Scaffold` in a `Row`, but that would also push the snackbar host and the bottom bar sideways, which is a larger change than this needs. I put a `Row` in the content lambda and keep the existing `Box` as its last child, with `weight(1f)` so that it takes the width the rail leaves.

That `Row` is present at every width, not only when the rail is shown. `SimorghNavHost` then stays at one call site, and only the rail in front of it comes and goes. If I branched between a `Row` layout and a `Box` layout, crossing the width threshold would dispose the nav host and compose a new one. The remembered state inside its screens would probably be lost whenever a foldable opens without the activity being recreated.

Insets need the most care. The `Box` currently applies `systemBarsPadding`, `imePadding` and `safeDrawingPadding` on all sides. In landscape the system bar or the display cutout can sit on the start edge, and there the rail has to clear it. If the content kept its own start padding as well, an empty strip would appear between the rail and the screen. So while the rail is shown, the `Box` consumes the start side of the rail's insets before its own padding runs.

For the rail itself I combine `systemBars` with `displayCutout` and keep the vertical and start sides. I do not reuse `safeDrawing`, because it also contains the keyboard inset and would squeeze the rail items each time a text field gains focus. When the rail is hidden, the `Box` consumes `WindowInsets(0, 0, 0, 0)`, which leaves the inset handling on compact windows as it is now. The `Scaffold` padding moves to the `Row`, where it is still applied and consumed before any other inset padding.

Both forms need the same item content, and I do not want two copies of it. The icon code in the bar currently branches on `selected` and repeats the whole `Icon` call, although only the drawable and the tint differ. I move it into one private composable with a single `Icon` call and move the label into another. The bar and the rail call both, so a later change to the font or the tint cannot reach one and miss the other.

The colours do need to be stated twice, since `NavigationRailItemDefaults.colors` returns a different type from its bar counterpart. I pass the same scheme roles to both, including the transparent indicator. The rail uses `isTopLevelDestinationInHierarchy` for selection, and its `onClick` ignores the item that is already selected, so tapping the current destination does nothing in either form.

The `Row` follows the ambient layout direction, so the rail sits on the right in a right-to-left layout, and the start inset follows it there. One limit remains: a `NavigationRail` does not scroll. A very short window with many destinations could clip the last item, so the length of `topLevelDestinations` should be checked against a small phone in landscape. The labels do not wrap, so the longest one should be checked against the rail's width as well.

A UI test can pass a `WindowAdaptiveInfo` directly to the inner composable. It should check that a compact width shows only the bar, that medium and expanded widths show only the rail, and that a route in `bottomNavLessScreens` shows neither at any width. It should also check that tapping an unselected rail item navigates while tapping the selected one does not. A further case with a cutout on the start edge should pin down that the content begins directly beside the rail.

@@ -3,26 +3,36 @@
  * flows and reacts to them with launched effects: it reports loaded user data, sets the
  * crash-report user id, opens the release-note and forced-update screens, and turns each RXStatus
  * into a coloured snackbar. It then passes the shared SnackbarHostState and the chosen colour to
- * the inner SimorghApp. The inner one builds a Scaffold with a bottom navigation bar, a
- * right-to-left snackbar host and the nav host. Whether the bar is hidden is decided by matching
+ * the inner SimorghApp. The inner one builds a Scaffold with a bottom navigation bar or, on wider
+ * windows, a side rail, plus a right-to-left snackbar host and the nav host. Whether the bar or
+ * rail is hidden is decided by matching
  * the last dot-separated segment of the current route against the simple class names listed below.
  */
 package com.melnotia.simorgh.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
@@ -59,6 +69,7 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.window.core.layout.WindowWidthSizeClass
 import com.microsoft.appcenter.AppCenter
 import com.melnotia.simorgh.MainActivityUiState
 import com.melnotia.simorgh.core.data.RXStatus
@@ -86,7 +97,8 @@
 import timber.log.Timber
 
 /**
- * Simple class names of routes whose screens hide the bottom navigation bar. They are compared
+ * Simple class names of routes whose screens hide the top-level navigation, whether it is the
+ * bottom bar or the side rail. They are compared
  * with the last dot segment of the destination route after any query string is cut off, so the
  * class name and the route's final segment must stay in step.
  */
@@ -281,12 +293,19 @@
     snackBarColor: Color
 ) {
 
-    // currentDestination drives which bar item is selected, while the observed back stack entry
-    // drives whether the bar is shown at all.
+    // currentDestination drives which navigation item is selected, while the observed back stack
+    // entry drives whether the bar or rail is shown at all.
     val currentDestination = appState.currentDestination
     // Observing the back stack as state recomposes the Scaffold on every navigation, so the bar
-    // hides and reappears as routes change.
+    // or rail hides and reappears as routes change.
     val currentBackStackEntry = appState.navController.currentBackStackEntryAsState()
+    val showTopLevelNavigation =
+        !isCurrentDestinationInBottomNavLessScreens(currentBackStackEntry.value)
+    // Compact windows get the bottom bar, medium and expanded ones get the side rail.
+    val isCompactWidth =
+        windowAdaptiveInfo.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+    val showBottomBar = showTopLevelNavigation && isCompactWidth
+    val showNavigationRail = showTopLevelNavigation && !isCompactWidth
     Timber.d("currentDestination " + currentDestination.toString())
 
     Scaffold(
@@ -298,10 +317,11 @@
         }, bottomBar = {
 
 
-            if (!isCurrentDestinationInBottomNavLessScreens(currentBackStackEntry.value)) {
-
-                // Composed only when the current route is not in bottomNavLessScreens. With no
-                // back stack entry the name is empty, no entry matches, and the bar shows.
+            if (showBottomBar) {
+
+                // Composed only at compact width and when the current route is not in
+                // bottomNavLessScreens. With no back stack entry the name is empty, no entry
+                // matches, and the bar shows.
                 NavigationBar(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
                 ) {
@@ -329,34 +349,10 @@
                             },
                             //icon as per selection on nav item
                             icon = {
-                                if (!selected) {
-                                    // Unselected and selected states use different drawables as
-                                    // well as different tints.
-                                    Icon(
-                                        painter = painterResource(id = destination.unselectedIcon),
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                } else {
-                                    Icon(
-                                        painter = painterResource(id = destination.selectedIcon),
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colorScheme.primary
-                                    )
-                                }
+                                TopLevelDestinationIcon(destination, selected)
                             },
                             label = {
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text(
-                                    modifier = Modifier.padding(0.dp),
-                                    fontFamily = FontsIranSansFamily,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Start,
-                                    fontSize = 10.sp,
-                                    softWrap = false,
-                                    text = stringResource(destination.titleTextId),
-                                )
-
+                                TopLevelDestinationLabel(destination)
                             },
                             colors = navigationBarItemColors)
                     }
@@ -386,28 +382,97 @@
     ) { padding ->
 
 
-        Box(
+        // The Row applies only the Scaffold's top and bottom padding and consumes those insets, so
+        // the bar height is not counted twice in the inset paddings of its children. It is used at
+        // every width so the nav host keeps its state when the rail appears or disappears.
+        Row(
             modifier = Modifier
                 .padding(
                     top = padding.calculateTopPadding(),
                     bottom = padding.calculateBottomPadding(),
                 )
                 .consumeWindowInsets(padding)
-                .systemBarsPadding()
-                .imePadding()
-                .safeDrawingPadding()
-
         ) {
-            // The enclosing Box applies only the Scaffold's top and bottom padding, consumes those
-            // insets, then pads for system bars, the keyboard and the safe drawing area. Consuming
-            // first keeps the bar height from being counted twice in the later inset paddings.
-            SimorghNavHost(
-                appState
-            )
+            // The keyboard is left out so that opening it does not squeeze the rail items.
+            val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+            if (showNavigationRail) {
+                NavigationRail(
+                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    windowInsets = railInsets,
+                ) {
+                    appState.topLevelDestinations.forEach { destination ->
+                        val selected = currentDestination.isTopLevelDestinationInHierarchy(
+                            destination
+                        )
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = {
+                                if (!selected) {
+                                    appState.navigateToTopLevelDestination(destination)
+                                }
+                            },
+                            icon = { TopLevelDestinationIcon(destination, selected) },
+                            label = { TopLevelDestinationLabel(destination) },
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = MaterialTheme.colorScheme.primary,
+                                selectedTextColor = MaterialTheme.colorScheme.primary,
+                                indicatorColor = Color.Transparent,
+                                unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        )
+                    }
+                }
+            }
+            // The rail already clears the start edge, so the content must not pad for it again.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .consumeWindowInsets(
+                        if (showNavigationRail) railInsets.only(WindowInsetsSides.Start)
+                        else WindowInsets(0, 0, 0, 0)
+                    )
+                    .systemBarsPadding()
+                    .imePadding()
+                    .safeDrawingPadding()
+            ) {
+                SimorghNavHost(appState)
+            }
         }
-
-
-    }
+    }
+}
+
+/**
+ * Icon of a bar or rail item. The two selection states differ in both drawable and tint.
+ */
+@Composable
+private fun TopLevelDestinationIcon(destination: TopLevelDestination, selected: Boolean) {
+    Icon(
+        painter = painterResource(
+            id = if (selected) destination.selectedIcon else destination.unselectedIcon
+        ),
+        contentDescription = null,
+        tint = if (selected) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Label of a bar or rail item.
+ */
+@Composable
+private fun TopLevelDestinationLabel(destination: TopLevelDestination) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        modifier = Modifier.padding(0.dp),
+        fontFamily = FontsIranSansFamily,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        fontSize = 10.sp,
+        softWrap = false,
+        text = stringResource(destination.titleTextId),
+    )
 }
 
 /**
